The request routing in the ping/pong handler repeats itself. The ping, kill-by-app-UUID and kill-by-client-UUID checks each copy the same code to read and compare the last path segment. The two kill checks differ only in the expected tk value. Three branches of handle also write out the same 302 redirect back to /pebblecmdr/jsping.

Collapse this duplication so each rule lives in one place. Matching results must stay the same, including null, empty-path, missing-tk and mixed-case requests. Every action must keep redirecting exactly as it does now.

Three predicates classify a GET request's URI, though handle calls only the ping and kill-by-app-UUID ones, and each one has the same skeleton. It returns false for a null Uri. Inside a try it calls getPathSegments, takes the element at size() - 1, and compares it with equalsIgnoreCase against a literal: "ping" in qRequestUriIsPingRequest and "kill" in the other two. The catch swallows everything, so an empty segment list, where get(-1) throws, comes out as false. The two kill variants go further. They read the tk query parameter and compare it with "app_uuid" or "client_uuid", and that is the only difference between them.

The duplication costs more than space. Each copy carries its own reasoning about the empty-list case and the missing-tk case, and the doc comments each explain it again. If the segment rule ever changes, for example to tolerate a trailing slash, the change has to go into three places. A kill variant left out of step would quietly route requests differently. The redirect has the same problem on a smaller scale: three branches of handle each set SC_MOVED_TEMPORARILY and a Location of "/pebblecmdr/jsping", and only the comment above each copy differs.

I want one private static helper that answers whether a Uri's last path segment equals a given segment, ignoring case. It keeps the null guard, the get(size() - 1) lookup and the catch-all, so a Uri with no path still gives false by the same route as today. A second private static helper checks for the "kill" segment through the first one and then compares tk with a given tag. The three protected predicates become one-line delegations. Their names and signatures stay, so a subclass that overrides one of them, or code that calls them, sees no difference.

A third helper, redirectToListingPage, sets the 302 status and the Location header. The fire-and-return ping branch, the no-uuid ping branch and the kill branch each call it in place of their two lines. Each call sits immediately before that branch's existing return, so control flow in handle does not change.

I considered putting one generic method on the class that takes a segment and an optional tag and returns a boolean. That would fold the ping check into the kill logic through a null-tag special case, and I find that harder to read than two small helpers with one job each. I also considered a constant for the listing path, since the link builders embed "/pebblecmdr/jsping/ping" and "/pebblecmdr/jsping/kill". Those link paths are a separate concern, and touching them would widen the change beyond routing. The redirect target therefore stays as a literal inside the one helper.

One detail in the kill helper needs care. The current code calls requestUri.getQueryParameter("tk").equalsIgnoreCase(...). A missing tk gives null, the call throws a NullPointerException, and the catch turns that into false. I reverse the comparison and call tagValue.equalsIgnoreCase(requestUri.getQueryParameter("tk")). String.equalsIgnoreCase(null) returns false, so the result is unchanged without relying on an exception. I still keep a try/catch around the query lookup, because getQueryParameter can throw on a Uri it cannot handle, and the old code turned that into false too. The tag is only read after the "kill" segment has matched, which keeps the old order of evaluation.

Take "/pebblecmdr/jsping/kill?k=abc&tk=APP_UUID" as an example. Today the last segment "kill" matches, tk is "APP_UUID", and equalsIgnoreCase against "app_uuid" gives true, so qRequestUriIsKillByAppUuidRequest is true and the client variant is false. With the helpers, the kill check passes, "app_uuid".equalsIgnoreCase("APP_UUID") is true, and "client_uuid".equalsIgnoreCase("APP_UUID") is false. The results match. With "/pebblecmdr/jsping/kill?k=abc", both variants give false today through the caught NullPointerException. With the new code both give false because equalsIgnoreCase(null) is false.

For the ping check, "/pebblecmdr/jsping/PING" has last segment "PING", which matches "ping" ignoring case, so the result is true before and after. "/pebblecmdr/jsping" ends in "jsping" and gives false both ways. A Uri with only a query, such as "?x=1", has an empty segment list. get(-1) throws in both versions and the catch yields false. A null Uri, which handle produces when Uri.parse fails, returns false before the lookup. The comment in handle saying that every predicate answers false for null therefore stays true.

The doc comments need adjusting. The ping predicate's comment describes the get(-1) throw, which now happens inside the segment helper, so that explanation moves to the helper and the predicate's comment says only that an empty path gives false. The app-UUID predicate's comment says equalsIgnoreCase throws on a missing tk, which is no longer true, so it should say plainly that a missing tk gives false. The client predicate's comment compares it with the app-UUID variant and is still accurate, so I leave it alone. The handle comment about actions ending with a 302 to /pebblecmdr/jsping stays correct.

Placement matters only for readability. The two matching helpers go directly above qRequestUriIsPingRequest, where the predicates begin. The redirect helper goes right after the last predicate, ahead of the JSON builders, which keeps the routing support code together and away from the rendering methods. All three helpers are private static because none of them touches instance state, and subclasses override the protected predicates, not these.

A test should pin down the matching table for the three predicates: null, an empty path, "ping" in mixed case, "kill" with tk set to "app_uuid", to "CLIENT_UUID", to an unrelated value, and with tk missing. It should also confirm that at most one kill predicate is true for any input. For handle, a test should check that a plain ping, a ping without k and a kill by app UUID each produce status 302 with Location "/pebblecmdr/jsping", and that a waiting ping still returns 200 with a JSON body.

@@ -357,11 +357,10 @@
   }
 
   /**
-   * True when the last path segment is "ping" in any case, so /pebblecmdr/jsping/PING matches and
-   * /pebblecmdr/jsping does not. A URI with no path segments makes get(-1) throw, and the catch
-   * turns that into false.
-   */
-  protected boolean qRequestUriIsPingRequest(Uri requestUri) {
+   * True when requestUri is non-null and its last path segment equals expectedSegment in any case.
+   * A URI with no path segments makes get(-1) throw, and the catch turns that into false.
+   */
+  private static boolean qLastPathSegmentMatches(Uri requestUri, String expectedSegment) {
     boolean result = false;
     if (requestUri == null) {
       return false;
@@ -370,7 +369,7 @@
       List<String> pathSegments = requestUri.getPathSegments();
 
       String lastPathSegment = pathSegments.get(pathSegments.size() - 1);
-      if (lastPathSegment.equalsIgnoreCase("ping")) {
+      if (lastPathSegment.equalsIgnoreCase(expectedSegment)) {
         result = true;
       }
 
@@ -380,32 +379,37 @@
     return result;
   }
 
+  /**
+   * True when the last segment is "kill" and tk equals tagValue, both ignoring case. A missing tk
+   * makes getQueryParameter return null, and equalsIgnoreCase(null) gives false.
+   */
+  private static boolean qRequestUriIsKillByTagRequest(Uri requestUri, String tagValue) {
+    boolean result = false;
+    if (!qLastPathSegmentMatches(requestUri, "kill")) {
+      return false;
+    }
+    try {
+      result = tagValue.equalsIgnoreCase(requestUri.getQueryParameter("tk"));
+    } catch (Exception e) {
+    }
+    return result;
+  }
+
+  /**
+   * True when the last path segment is "ping" in any case, so /pebblecmdr/jsping/PING matches and
+   * /pebblecmdr/jsping does not. A URI with no path segments gives false.
+   */
+  protected boolean qRequestUriIsPingRequest(Uri requestUri) {
+    return qLastPathSegmentMatches(requestUri, "ping");
+  }
+
 
   /**
    * True only when the last segment is "kill" and tk equals app_uuid, both ignoring case. A
-   * missing tk makes getQueryParameter return null, so equalsIgnoreCase throws, which is caught
-   * and gives false.
+   * missing tk gives false.
    */
   protected boolean qRequestUriIsKillByAppUuidRequest(Uri requestUri) {
-    boolean result = false;
-    if (requestUri == null) {
-      return false;
-    }
-    try {
-      List<String> pathSegments = requestUri.getPathSegments();
-
-      String lastPathSegment = pathSegments.get(pathSegments.size() - 1);
-      if (lastPathSegment.equalsIgnoreCase("kill")) {
-        boolean qIsAppUuidKeyTag = (requestUri.getQueryParameter("tk").equalsIgnoreCase("app_uuid"));
-        if (qIsAppUuidKeyTag) {
-          result = true;
-        }
-      }
-
-    } catch (Exception e) {
-    }
-
-    return result;
+    return qRequestUriIsKillByTagRequest(requestUri, "app_uuid");
   }
 
   /**
@@ -413,25 +417,16 @@
    * for any request.
    */
   protected boolean qRequestUriIsKillByClientUuidRequest(Uri requestUri) {
-    boolean result = false;
-    if (requestUri == null) {
-      return false;
-    }
-    try {
-      List<String> pathSegments = requestUri.getPathSegments();
-
-      String lastPathSegment = pathSegments.get(pathSegments.size() - 1);
-      if (lastPathSegment.equalsIgnoreCase("kill")) {
-        boolean qIsClientUuidKeyTag = (requestUri.getQueryParameter("tk").equalsIgnoreCase("client_uuid"));
-        if (qIsClientUuidKeyTag) {
-          result = true;
-        }
-      }
-
-    } catch (Exception e) {
-    }
-
-    return result;
+    return qRequestUriIsKillByTagRequest(requestUri, "client_uuid");
+  }
+
+  /**
+   * Answers with a 302 back to the listing page at /pebblecmdr/jsping, which every ping and kill
+   * action ends with.
+   */
+  private static void redirectToListingPage(HttpResponse httpResponse) {
+    httpResponse.setStatusCode(HttpStatus.SC_MOVED_TEMPORARILY);
+    httpResponse.setHeader("Location", "/pebblecmdr/jsping");
   }
 
 
@@ -530,16 +525,14 @@
               JsKit.jsKitAccess().ping(uuidString, "pebbleCmdr_has_pingd_j00", true);
 
               // and return back to a valid request page
-              httpResponse.setStatusCode(HttpStatus.SC_MOVED_TEMPORARILY);
-              httpResponse.setHeader("Location", "/pebblecmdr/jsping");
+              redirectToListingPage(httpResponse);
               return;
             }
 
           } // end if there is a uuid param
 
           // no uuid param: return immediately to ping/pong page
-          httpResponse.setStatusCode(HttpStatus.SC_MOVED_TEMPORARILY);
-          httpResponse.setHeader("Location", "/pebblecmdr/jsping");
+          redirectToListingPage(httpResponse);
 
           return;
         } // end if request uri is a ping request
@@ -561,8 +554,7 @@
           }
 
           // and return to jsping page
-          httpResponse.setStatusCode(HttpStatus.SC_MOVED_TEMPORARILY);
-          httpResponse.setHeader("Location", "/pebblecmdr/jsping");
+          redirectToListingPage(httpResponse);
 
           return;
         }
